Answer items that are set up as corrected lose their marking, or show the wrong one. With the corrected flag on, an item whose answer is right still gets the red incorrect outline. Selecting it and then unselecting it also wipes the border to plain white, so the corrected look is gone. A corrected item should rest with the outline that matches its own correctness, and unselecting any item should return it to that resting look rather than always to white. Items set up without the corrected flag should keep their current look.

The view draws its state in two places. The index label is tinted green or red from `isCorrect`. The border layout behind it carries the outline. `setItemData` stores `isCorrect` in `mIsCorrect`. It then picks the border from the third argument, `isAnswerCorreted`: when that is true it always sets `shape_incorrect_item_border`, and when it is false it sets the white colour. `selectAnswerItem` outlines by `mIsCorrect`, correct or incorrect. `unselectAnswerItem` unconditionally sets white.

That gives two faults on the corrected path. First, a corrected item whose answer is right gets the incorrect outline around a green label, so the border contradicts the label. The comment in `setItemData` even says so, "true gives the incorrect outline even for a correct item". That reads like a description of an accident, not a design, since no other outline choice in the class ignores correctness. Second, the view never remembers that it was set up as corrected. So once an item has been selected and unselected, `unselectAnswerItem` paints it white and the corrected marking is lost until `setItemData` runs again.

The cause of both is that "what the border looks like when the item is not selected" is not a piece of state the view keeps. It is decided once inside `setItemData` and then thrown away. The fix I want is to keep the corrected flag in a field next to `mIsCorrect`. I also want a single notion of the resting border: the correctness outline when corrected, white otherwise. Both `setItemData` and `unselectAnswerItem` should draw that same resting border. The correctness-outline choice that `selectAnswerItem` already makes should become a small private helper, so the corrected resting look and the selected look use exactly the same rule and cannot drift apart.

Another option the code suggests is to patch only `unselectAnswerItem` by re-running the tail of `setItemData`. But that tail needs the corrected flag, which is not stored, so a field is unavoidable. Once it exists, sharing one helper is less code than duplicating the if/else a third time. I also considered leaving the incorrect-outline-for-corrected behaviour and fixing only unselect. That would preserve a border that disagrees with the index label's colour, so I fix both. The comment in `setItemData` has to change to say that true outlines the item by its own correctness.

Examples make the difference concrete. Take `setItemData(3, true, true)`. Today the label reads 3 on green and the border is the incorrect outline. `selectAnswerItem` then switches it to the correct outline, and `unselectAnswerItem` makes it white. With the change, the border is the correct outline right after `setItemData`, stays correct when selected, and returns to the correct outline after unselect. Now take `setItemData(2, false, false)`. Today and after the change alike, the border is white, selecting gives the incorrect outline, and unselecting gives white again. That is the path the existing adapter uses: it always passes false for the third argument, then calls select and unselect. So the list screen sees no difference.

Edge cases: calling `selectAnswerItem` before `setItemData` still shows the incorrect outline, because `mIsCorrect` starts false. The comment there stays accurate, and I leave that behaviour as it is. Calling `unselectAnswerItem` before `setItemData` still gives white, because the new corrected field also starts false. Views are recycled through `convertView`. `setItemData` now always rewrites both flags before drawing, so a recycled view cannot carry a stale corrected state into its next row.

The header comment says the select and unselect calls change only the border. That stays true, but it should now say that unselect returns to the resting border set up by `setItemData`, since that is the new contract. Public method signatures stay as they are, including the misspelt parameter name, so nothing else needs to change.

A test should pin down four things. A corrected, correct item has the correct-border drawable after `setItemData`, after select, and after select followed by unselect. A corrected, incorrect item keeps the incorrect outline through the same sequence. A non-corrected item is white at rest and after unselect. Re-binding a view first as corrected and then as non-corrected leaves it white after unselect.

@@ -1,8 +1,9 @@
 /*
  * A single answer marker: a numbered index label tinted green or red by correctness, inside a
  * border layout that shows a correct outline, an incorrect outline or plain white. setItemData
- * must run first, since it stores the correctness flag that selectAnswerItem later reads; the
- * select and unselect calls then change only the border.
+ * must run first, since it stores the correctness and corrected flags that the other calls read;
+ * the select and unselect calls then change only the border, and unselect returns it to the
+ * resting look setItemData chose.
  */
 package com.zalmeren.eClass.view;
 
@@ -20,6 +21,8 @@
     private TextView mItemIndexTv;
 
     private boolean mIsCorrect = false;
+    // Set by setItemData; when true the resting border is the item's correctness outline.
+    private boolean mIsAnswerCorrected = false;
 
     public AnswerItemView(Context context) {
         this(context, null);
@@ -48,31 +51,44 @@
     public void selectAnswerItem() {
         // mIsCorrect stays false until setItemData runs, so selecting earlier shows the incorrect
         // outline.
+        showCorrectnessBorder();
+    }
+
+    public void setItemData(int index, boolean isCorrect, boolean isAnswerCorreted) {
+        mIsCorrect = isCorrect;
+        mIsAnswerCorrected = isAnswerCorreted;
+        mItemIndexTv.setText(String.valueOf(index));
+        if(isCorrect){
+            mItemIndexTv.setBackgroundResource(R.color.green_color_2b);
+        }else{
+           mItemIndexTv.setBackgroundResource(R.color.red);
+        }
+        // Only the border depends on this flag: true outlines the item by its own correctness,
+        // and false gives plain white.
+        showRestingBorder();
+    }
+
+    public void unselectAnswerItem() {
+        showRestingBorder();
+    }
+
+    /**
+     * Draws the border an unselected item shows: the correctness outline for a corrected item,
+     * plain white otherwise.
+     */
+    private void showRestingBorder() {
+        if(mIsAnswerCorrected){
+            showCorrectnessBorder();
+        }else{
+            mItemBorderLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    private void showCorrectnessBorder() {
         if(mIsCorrect){
             mItemBorderLayout.setBackground(getResources().getDrawable(R.drawable.shape_correct_item_border));
         }else {
             mItemBorderLayout.setBackground(getResources().getDrawable(R.drawable.shape_incorrect_item_border));
         }
     }
-
-    public void setItemData(int index, boolean isCorrect, boolean isAnswerCorreted) {
-        mIsCorrect = isCorrect;
-        mItemIndexTv.setText(String.valueOf(index));
-        if(isCorrect){
-            mItemIndexTv.setBackgroundResource(R.color.green_color_2b);
-        }else{
-           mItemIndexTv.setBackgroundResource(R.color.red);
-        }
-        // Only the border depends on this flag: true gives the incorrect outline even for a
-        // correct item, and false gives plain white.
-        if(isAnswerCorreted){
-            mItemBorderLayout.setBackground(getResources().getDrawable(R.drawable.shape_incorrect_item_border));
-        }else{
-            mItemBorderLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        }
-    }
-
-    public void unselectAnswerItem() {
-        mItemBorderLayout.setBackgroundColor(getResources().getColor(R.color.white));
-    }
 }
